The preferences helper picks the typed accessor from the runtime type of the value and of the default, but it only knows Integer, Boolean, Float and Long. A Double is written as text, yet reading it back with a Double default hands the caller a String, so the natural cast to Double fails at the call site. A Set is flattened to a single line of text and can never be read back as a set. Doubles and sets should both round-trip: put a value, read it back with a default of the same kind, and get that kind back.

Today `put` branches on Integer, Boolean, Float and Long. Everything else except null goes to `putString` via `toString`. The comment above the branches admits this: a Double must be read back with a String default. `get` mirrors that. Its four boxed checks cover the same types, and any other default, a Double included, ends in the final `else`, which calls `getString` with the default's text as fallback.

That asymmetry is the gap. Take put(ctx, "ratio", 2.5) followed by get(ctx, "ratio", 0.0). The first call stores the string "2.5". The second sees that 0.0 is none of the four types, so it returns the String "2.5". A caller who writes (Double) get(...), which is how this class is used for booleans and strings elsewhere in the program, gets a ClassCastException at the call site. The `catch` inside `get` does not help here, because `getString` on a string key throws nothing. With a fresh key the same call returns the String "0.0", not a Double either.

Sets are worse. SharedPreferences has a native string-set type, but put(ctx, "tags", a HashSet of "a" and "b") ends in `value.toString()` and stores something like "[a, b]", in whatever order the HashSet iterates. Reading back with an empty-set default also falls into the final `else` and returns that String. Nothing can turn it back into a set reliably, and an element containing ", " makes the text ambiguous anyway.

For Double I keep the stored format exactly as it is: text written by `toString`. It would be tempting to store the long bits with `putLong`, but that would change what is on disk for any Double already written, and such a key would then read back wrong. So `put` stays untouched for doubles. `get` gains a Double branch that reads the string and parses it. A small private helper takes the text and the default. It returns the default when the key is absent or when the text does not parse, for instance because the key was written by an unrelated String put. `Double.valueOf` accepts "NaN" and "Infinity", which is what `Double.toString` produces for those values, so they round-trip too. If the key holds an int or float, `getString` throws ClassCastException, and the existing catch returns the default, as for every other type.

For sets I use the native type. `put` gets a Set branch that calls `putStringSet`, and `get` gets a Set branch that calls `getStringSet`. Two details matter here, both from the SharedPreferences contract. First, the editor may keep a reference to the set it is handed, so the caller's set is copied into a new HashSet before storing. The same helper turns each element into its text with `String.valueOf`, which lets a Set of Integers be stored rather than rejected; a null element becomes "null". Second, the set returned by `getStringSet` must not be modified, so `get` hands back a fresh HashSet copy. When nothing is stored, the default itself is returned, as the other branches do.

The Set branch in `put` sits before the `value == null` check, the same place as the other typed branches, so null still removes the key. In `get` both new branches sit before the final `else`, whose comment about "the four boxed types" stops being true and is reworded to "any other default". The comment above `put`'s branches is corrected as well: a Double is still written as text, but it is now read back with a Double default, and only other types need a String default. The javadoc on `put` gains Set and says that elements are stored as their text.

Existing callers are unaffected. They use Boolean defaults, which hit the unchanged Boolean branch, and String defaults such as "[]", which still reach the final `else`. Their puts are Boolean and String values, neither of which touches the new branches. `saveObject` and `readObject` are untouched.

One behaviour does change for sets. A set written earlier by the old code is stored as a string. Read with a Set default, `getStringSet` throws ClassCastException on that key, and the catch returns the default. Read with a String default it still gives the old text. A set put with the new code and then read with a String default now returns the default, because of the same catch. Nothing in the program stores sets today, so I accept this. The new branches need `java.util.HashSet` and `java.util.Set`, so both imports come in.

Under the new lines, put(ctx, "ratio", 2.5) then get(ctx, "ratio", 0.0) returns the Double 2.5. After put(ctx, "ratio", "abc"), the same get returns 0.0. put(ctx, "tags", the set {"a", "b"}) then get(ctx, "tags", an empty set) returns a new set {"a", "b"}, and adding to it does not affect what SharedPreferences holds. A Set {1, 2} of Integers reads back as {"1", "2"}.

A test should pin down several cases. The Double round trip, including NaN, and the default returned for a missing key. The default returned for unparseable text, and for a key holding an int. A set round trip where the caller's set is mutated after `put` and the stored set stays unchanged. And a check that mutating the set returned by `get` does not change a second `get`. It is also worth asserting that null still removes the key, and that a Boolean put read with a Boolean default behaves as before.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences access: values typed by their default, objects stored as JSON.
@@ -30,11 +33,14 @@
         return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores a String, Integer, Boolean, Float or Long (anything else as its text). */
+    /**
+     * Stores a String, Integer, Boolean, Float, Long or Set (anything else as its text). The
+     * elements of a Set are stored as their text in a string set.
+     */
     public void put(Context ctx, String key, Object value) {
         SharedPreferences.Editor e = sp(ctx).edit();
-        // A Double or any other type falls through to putString via toString, so it must be read
-        // back with a String default.
+        // A Double falls through to putString via toString and is read back with a Double default;
+        // any other type also goes through toString and must be read back with a String default.
         if (value instanceof Integer) {
             e.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -43,6 +49,9 @@
             e.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             e.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // A copy, because SharedPreferences may keep the set it is given.
+            e.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value == null) {
             e.remove(key);
         } else {
@@ -64,14 +73,45 @@
                 return sp.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                // put stores a Double as its text, so it is parsed back here.
+                return parseDouble(sp.getString(key, null), (Double) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                if (stored == null) {
+                    return defaultValue;
+                }
+                // The returned set belongs to SharedPreferences and must not be changed, so the
+                // caller gets a copy.
+                return new HashSet<>(stored);
             } else {
-                // Any default that is not one of the four boxed types reads a string, with the
-                // default's toString as the fallback.
+                // Any other default reads a string, with the default's toString as the fallback.
                 return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
             }
         } catch (ClassCastException e) {
             // SharedPreferences throws ClassCastException when the key holds another type: after
             // put(ctx, "n", 5), get(ctx, "n", 5L) calls getLong on an int and returns 5L.
+            return defaultValue;
+        }
+    }
+
+    /** Text of each element, in a new set that the caller's set cannot change. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> out = new HashSet<>();
+        for (Object v : values) {
+            out.add(String.valueOf(v));
+        }
+        return out;
+    }
+
+    /** The double written by put, or the default when there is none or it does not parse. */
+    private static Double parseDouble(String text, Double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
